When registration input is wrong, the screen only shows a short toast. It disappears after a moment, does not point at the box that needs fixing, and leaves focus where it was. This hurts most on the password pair, where it is not obvious which box to retype. Input problems with the number, password, confirmation or code should appear on the box concerned, and that box should take focus. The error should go away once the user edits the box. The phone number check should also behave the same whether the user asks for a code or registers.

Today every validation failure in this fragment ends in activity.showToast with a fixed message, followed by a return. The register method runs a long chain: empty number, malformed number, empty password, password shorter than 6, longer than 20, empty confirmation, mismatch, empty code and the unchecked agreement. getAuthCode repeats the first two checks. The order of the checks is sensible, since the first failure wins. What the user gets back is the weak part. A toast is transient and not tied to any field, so a user who mistyped the confirmation sees "确认密码要与密码相同" float past. Focus stays wherever it was, and the user has to work out which box is meant.

EditText already offers a better channel through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. If the field is also asked for focus, the popup appears at once and the keyboard goes to the box that needs the fix. That is what I want for the four text inputs. The agreement checkbox is different. It has no text to retype, an error icon on a checkbox reads badly, and its message is an instruction to tick a box rather than a correction of input. It keeps its toast. Server replies (the desc text when status is not 1) and the fixed "联网失败" message also stay as toasts, because they are not about one field.

I will add one small private helper that sets the error on a given EditText and then requests focus for it. Every field failure in register goes through it. The field gets the message and focus, and nothing else changes: the texts stay character for character and the order of the checks is the same. The confirmation mismatch is marked on et_reg_phone_pwd2. That is the box the user normally retypes, and the check is reached only once the password itself is non-empty and of valid length, so the password box has nothing wrong to report at that point.

The duplicated phone check is the second awkwardness. register and getAuthCode each read the number, trim it, test for emptiness, compile the same pattern "^1\\d{10}$" and match it. Both copies would now have to switch to the inline error, so I fold them into one private method. It fills phonenum, marks et_reg_phone_num on failure and returns whether the number is usable. The pattern becomes a static final field, so it is compiled once rather than on every tap. The pattern and the messages do not change, so a number that passes today passes afterwards, and one that fails gets the same wording. The comment about trimmed input, which says a number of only spaces counts as empty, moves with the check it describes.

Because phonenum is now filled inside that method, register reads the password, confirmation and code after the number check rather than before it. These fields are plain strings filled from the boxes, and nothing reads them between the two points, so the order has no effect. The doc comment on the shared fields says both actions refill phonenum from the text field first. That stays true, but I will say that it happens through the shared check.

Errors left over from an earlier attempt need handling. setError persists until someone clears it. If a user fixes the code box and then triggers a different failure, the old icon would remain on the code box next to the new one. register therefore starts by clearing the error on all four boxes, and each tap then shows exactly one marked field, the first one that fails. getAuthCode only validates the number, and the number check either sets the error on that box or finds nothing wrong. The only error it could leave behind is one on the number box for a number that is still invalid, and that gets set again with the right message.

Errors should also clear while the user edits, not only on the next tap. The framework clears an error on some key input, but I do not want to depend on that for every input path. It would also do nothing for the cross-field case: after a mismatch the confirmation box is marked, and if the user corrects the password box instead, that mark would stay even though it may no longer hold. So I register a TextWatcher that, after the text changes, clears the error on a target field. Each box clears its own error, and the password box also clears the confirmation's. That last watcher also removes an "请输入确认密码" mark when the password is edited. That is acceptable, because the next tap validates everything again and marks the confirmation if it is still empty. The watcher checks getError before calling setError(null), so ordinary typing does not trigger pointless redraws.

The watchers are attached in initListener. The comment in onCreateView already says initListener must follow initView because it uses the fields that initView fills, and that is exactly what the watchers need. The helper that builds a watcher takes the source and the target EditText. The target is captured by an anonymous inner class, so it is declared final, matching the Java level the rest of the file is written for. The TextWatcher interface brings two imports, TextWatcher and Editable, placed beside TextUtils. Pattern and Matcher remain in use in the shared check.

The top-of-file comment says register stops at the first failure with a toast. That becomes false for field problems, so I will rewrite it: input problems are marked on their own field, which takes focus, and an unchecked agreement is still a toast. The comment on the short-password check also says the short password is reported even when the confirmation is blank. That is still true, but it should now say the report is on the password box. The comment on the mismatch check gains the reason the confirmation box is the one marked, and the checkbox comment explains why it keeps a toast.

Take a 10-digit number such as 1380013800. Today tapping register shows the toast "请输入正确的手机号码" and nothing else happens. Afterwards the same text appears as the error on the number box, which takes focus. Typing another digit removes the icon, and the next tap either passes the number check or marks it again. Tapping the get-code button with the same input now behaves identically, where today it shows the same toast as register.

Now take a valid number, password abc123 and confirmation abc124. Today the user sees the toast "确认密码要与密码相同". Afterwards the confirmation box carries that message and holds focus. If the user goes back and changes the password box to abc124, the confirmation's mark disappears. The next tap passes the mismatch check and continues to the code box, which, if still empty, is marked with "请输入验证码".

A few behaviours stay as they are: the requests themselves, the keys user_login_name, user_login_pwd and auth_code, the type value "1" for the code request, the countdown on the get-code button after status 1, and the delayed finish of the host after a successful registration. I am not touching the callbacks at all. The only caller constructs the fragment with its default constructor and adds it to the activity's list, and that is unaffected.

A test should pin down a few things. Each failure marks the right box and focuses it, with its existing text. Only one box is marked after a tap, even when an earlier tap marked a different one. Editing a marked box clears its mark, and editing the password box clears a mark on the confirmation box. The unchecked agreement still produces the toast and marks no box. Finally, both buttons reject the same numbers with the same messages: empty, whitespace only, too short, and not starting with 1.

@@ -3,14 +3,19 @@
  * code and agreement checkbox, and issues two requests, one asking for a code to be sent to the
  * number and one creating the account. onClick routes the get-code button, the register button and
  * the agreement text by id. Both requests require an 11-digit number beginning with 1. register
- * then checks the passwords, code and checkbox in turn and stops at the first failure with a
- * toast. After a successful registration the host RegisterActivity finishes two seconds later.
+ * then checks the passwords, code and checkbox in turn and stops at the first failure; an input
+ * problem is marked on its own field, which takes focus, while an unchecked agreement is a toast.
+ * A field's mark is cleared as soon as the user edits it (editing the password also clears the
+ * confirmation's mark). After a successful registration the host RegisterActivity finishes two
+ * seconds later.
  */
 package com.selvino.aigentuan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     //同意协议的复选框
     CheckBox cbx_reg_phone;
 
+    //手机号码格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Cast from the host in onCreate, so the fragment must be attached to a RegisterActivity; used
      * for toasts, the agreement screen and finishing after registration.
@@ -76,6 +84,37 @@
         btn_phone_register.setOnClickListener(this);
         btn_reg_getcode.setOnClickListener(this);
         tv_reg_phone_xieyi.setOnClickListener(this);
+
+        //修改输入内容时清除对应的错误提示
+        clearErrorOnEdit(et_reg_phone_num, et_reg_phone_num);
+        clearErrorOnEdit(et_reg_phone_pwd, et_reg_phone_pwd);
+        //修改密码后，确认密码上的提示不一定还成立，一并清除
+        clearErrorOnEdit(et_reg_phone_pwd, et_reg_phone_pwd2);
+        clearErrorOnEdit(et_reg_phone_pwd2, et_reg_phone_pwd2);
+        clearErrorOnEdit(et_reg_phone_anthcode, et_reg_phone_anthcode);
+    }
+
+    /**
+     * Clears the error on target whenever the text of source changes, so a stale mark does not
+     * stay on a field the user is already fixing.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -116,8 +155,46 @@
     }
 
     /**
-     * Shared by register and getAuthCode; both refill phonenum from the text field first, while
-     * password, password2 and authcode are filled only by register.
+     * 在输入框上显示错误提示，并让该输入框获得焦点，使提示立即弹出
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框上一次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        et_reg_phone_num.setError(null);
+        et_reg_phone_pwd.setError(null);
+        et_reg_phone_pwd2.setError(null);
+        et_reg_phone_anthcode.setError(null);
+    }
+
+    /**
+     * 读取并校验手机号码，不合法时在号码输入框上提示并返回false
+     */
+    private boolean checkPhoneNum() {
+        phonenum = et_reg_phone_num.getText().toString().trim();
+        //判断是否输入手机号码
+        if (TextUtils.isEmpty(phonenum)) {
+            // Input is trimmed, so a number of only spaces is treated as empty.
+            showFieldError(et_reg_phone_num, "请输入手机号码");
+            return false;
+        }
+        //判断手机是否合法
+        Matcher mPhone = PHONE_PATTERN.matcher(phonenum);
+        if (!mPhone.matches()) {
+            showFieldError(et_reg_phone_num, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by register and getAuthCode; both refill phonenum from the text field first through
+     * checkPhoneNum, while password, password2 and authcode are filled only by register.
      */
     String phonenum, password, password2, authcode;
 
@@ -125,62 +202,55 @@
      * 发送注册请求
      */
     private void register() {
-        phonenum = et_reg_phone_num.getText().toString().trim();
+        //清除上一次校验留下的提示，保证每次只标出第一个出错的输入框
+        clearFieldErrors();
+
+        //1.判断手机号码
+        if (!checkPhoneNum()) {
+            return;
+        }
         password = et_reg_phone_pwd.getText().toString().trim();
         password2 = et_reg_phone_pwd2.getText().toString().trim();
         authcode = et_reg_phone_anthcode.getText().toString().trim();
 
-        //1.判断用户有无输入手机号码
-        if (TextUtils.isEmpty(phonenum)) {
-            // Inputs were trimmed, so a number of only spaces is treated as empty.
-            activity.showToast("请输入手机号码");
-            return;
-        }
-        //判断手机是否合法
-        Pattern phone= Pattern.compile("^1\\d{10}$");
-        Matcher mPhone=phone.matcher(phonenum);
-        if(!mPhone.matches()){
-            activity.showToast("请输入正确的手机号码");
-            return;
-        }
-
         if (TextUtils.isEmpty(password)) {
-            activity.showToast("请输入密码");
+            showFieldError(et_reg_phone_pwd, "请输入密码");
             return;
         }
         //判断密码位数
         if (password.length()<6) {
             // Trimmed length must be 6 to 20 inclusive, and here it is checked before the
-            // confirmation is tested for emptiness, so a short password is reported even when the
-            // confirmation is blank.
-            activity.showToast("请输入不少于6位的密码");
+            // confirmation is tested for emptiness, so a short password is reported on the
+            // password field even when the confirmation is blank.
+            showFieldError(et_reg_phone_pwd, "请输入不少于6位的密码");
             return;
         }
         //判断密码位数
         if (password.length()>20) {
-            activity.showToast("密码不能多于20位");
+            showFieldError(et_reg_phone_pwd, "密码不能多于20位");
             return;
         }
 //判断确认密码是否为空
         if (TextUtils.isEmpty(password2)) {
-            activity.showToast("请输入确认密码");
+            showFieldError(et_reg_phone_pwd2, "请输入确认密码");
             return;
         }
 //判断密码相同
         if (!password.equals(password2)) {
-            // Reached only with a non-empty confirmation and a valid-length password.
-            activity.showToast("确认密码要与密码相同");
+            // Reached only with a non-empty confirmation and a valid-length password, so the
+            // mismatch is marked on the confirmation field, the one the user retypes.
+            showFieldError(et_reg_phone_pwd2, "确认密码要与密码相同");
             return;
         }
 
         if (TextUtils.isEmpty(authcode)) {
-            activity.showToast("请输入验证码");
+            showFieldError(et_reg_phone_anthcode, "请输入验证码");
             return;
         }
 
         if (!cbx_reg_phone.isChecked()) {
             // The checkbox comes last, so all input errors are reported before the user is asked
-            // to accept the agreement.
+            // to accept the agreement. It has no text to mark, so this one stays a toast.
             activity.showToast("你还没有同意协议，请同意。");
             return;
         }
@@ -232,18 +302,8 @@
      * 获取验证码
      */
     public void getAuthCode() {
-        //输入手机号码
-        phonenum = et_reg_phone_num.getText().toString().trim();
-        //判断是否输入手机号码
-        if (TextUtils.isEmpty(phonenum)) {
-            activity.showToast("请输入手机号码");
-            return;
-        }
-        //判断手机是否合法
-        Pattern phone= Pattern.compile("^1\\d{10}$");
-        Matcher mPhone=phone.matcher(phonenum);
-        if(!mPhone.matches()){
-            activity.showToast("请输入正确的手机号码");
+        //输入并校验手机号码，与注册时使用同一校验
+        if (!checkPhoneNum()) {
             return;
         }
         //发送请求
